Tapping an election code row again while its bounce animation is still playing sends the vote selection event once per tap, so a quick double tap can select a code and immediately undo it. One animated tap should produce exactly one selection event, and later taps must still work.

The click listener does not post the selection directly. Each tap builds a new BounceAnimationController and passes playAnimation a callback, and the ElectionVoteSelectedPosition event goes out from that callback. Nothing records that a callback is already outstanding, so a second tap before the first callback starts a second animation with its own callback. The receiver probably toggles the entry in the list that comes back as posSelected, in which case two events for one code cancel out and the voter sees no selection.

Take the entry with seq 5 and two taps 100 ms apart, assuming the 250L argument is the animation's duration in milliseconds. Under the present lines both taps reach playAnimation and two events are posted for that entry. With the new lines the first tap sets tapPending, the second returns early, and one event is posted. If the second tap comes after the callback, tapPending is false again and it posts its own event, so deliberately deselecting a code still works.

I keep the flag as a local variable in the bind, captured by the listener, and not as a property of the holder. A holder property would outlive the item: a view recycled during the animation would refuse taps for its new entry, or an old callback would clear the flag while the new entry's tap is pending. With a local, each bind starts at false and a late callback only touches its own flag. Disabling rootView would have the same recycling problem and could also change how the row looks. The flag is cleared before the post, so it is already reset if a subscriber reacts synchronously.

Two limits remain. If the same row is bound again while its animation runs, it gets a fresh flag and accepts another tap. The guard also relies on playAnimation always calling back, even when the animation is cancelled; that still has to be checked, because otherwise the row ignores taps until its next bind. A test should pin down one event for two quick taps, two events when the second tap follows the callback, and an accepted tap after a rebind during the animation.

@@ -1,6 +1,8 @@
 /*
  * Binds one election code into a selectable row with a radio-style icon. A tap hands the bounce
  * animation a callback that posts an ElectionVoteSelectedPosition event on the default EventBus.
+ * Further taps on the row are ignored until that callback has run, so one animated tap posts one
+ * event. This pending state lasts for a single bind.
  * The holder keeps no selection of its own. Whether the row shows as checked depends on the
  * posSelected list the caller passes on each bind, matched against the entry's seq.
  */
@@ -24,10 +26,18 @@
             subtitleText?.text = info?.seq.toString()
             titleText?.text = info?.code
             // The listener is replaced on every bind, so a recycled view always captures the
-            // current item's info.
+            // current item's info. The flag belongs to the same bind: a callback left over from an
+            // earlier item cannot change it, and a newly bound item always accepts its first tap.
+            var tapPending = false
             rootView.setOnClickListener {
+                // The event is posted only when the animation calls back, so another tap before
+                // that would post the same code twice.
+                if (tapPending) return@setOnClickListener
+                tapPending = true
                 val controller = BounceAnimationController()
                 controller.playAnimation(iconView, 1.2f, 0L, 250L) {
+                    // Cleared before the post, so the row is ready again when subscribers react.
+                    tapPending = false
                     // A missing seq is sent as RecyclerView.NO_POSITION and a missing code as an
                     // empty string.
                     EventBus.getDefault().post(
